Removing things from the QOCA-backed solver does not really work. Removing a variable only forgets it locally; QOCA keeps solving it. Removing a constraint can report failure after the constraint has already left the held set, so the two disagree. After either removal, the variables that were involved may move at the next solve without listeners hearing of it, and so may added variables that no constraint names. Removals should truly take effect, the held constraints should always match what QOCA holds, and every variable that can move should be reported.

The solver keeps three sets beside the QcSolver: the added variables, the held constraints and the pending edit variables. Adding a variable or a constraint goes through to QOCA. `removeVariable`, however, only calls `variables.remove(cv)` and returns its result. The QcFloat stays registered with `qcSolver`, so the variable goes on being solved exactly as before. The only visible effect is that it no longer appears in `getConstraintVariables`. The class comment says a constraint may name variables that have not been added and that they take part from their desired values. A removed variable should behave the same way, but today it does not.

`removeConstraint` has a different fault. It removes the constraint from the local set first and only then asks QOCA. If `qcSolver.removeConstraint` returns false, the caller is told the removal failed, yet `getConstraints` no longer lists the constraint while QOCA still enforces it. From then on the solver's own bookkeeping and the real solve no longer agree.

The third gap is in `solve`. Old values are taken only for the variables of held constraints and for the pending edit variables. Suppose a constraint over `radius` is removed, `radius` belongs to no other constraint, and it is not being edited. It probably relaxes towards its desired value at the next solve. If its solved value is 5.0 and it settles at 3.0, today nothing records 5.0 beforehand, so no event is launched and listeners believe the variable still sits at 5.0. The same blind spot covers a variable that was added with `addVariable` but is named by no constraint.

The one tool this file has for making QOCA forget something is to start again. The QcSolver API used here is the constructor, `addVar`, `addConstraint`, `removeConstraint`, `addEditVar` and `solve`. I do not want to rely on a variable-removal call I cannot confirm exists. So I will add a private method that replaces `qcSolver` with a fresh `QcSolver`. It re-adds every variable still in `variables`, every held constraint and every pending edit variable. The field is not final, so this is a plain assignment. Rebuilding costs a full reload, but removals are rare next to solves, and the rebuild leaves nothing stale behind. I expect the QcFloat objects keep their current values through a rebuild, since they belong to the variables and not to the solver. That still has to be checked against QOCA's behaviour.

A rebuild can meet a constraint that QOCA now refuses. Once a variable is no longer added, it probably takes part only through its desired value, so a pair of constraints that was satisfiable may stop being so. `addConstraint` already follows the rule that a refused constraint is not held. The rebuild applies the same rule: a constraint that the fresh solver refuses is dropped from `constraints`. This keeps `getConstraints` truthful. A caller can notice it, so the class comment will say so.

To make the moves reportable, I will keep a further set of released variables. These are variables whose constraint or membership went away since the last solve. Removing a constraint releases all of its variables. Removing a variable releases that variable. A constraint dropped during a rebuild releases its variables too. `solve` will record old values for the constraint variables and edit variables as now, then for every added variable, then for the released ones. After that it clears both the edit and the released sets before calling QOCA.

The recording order needs care. The map is a `LinkedHashMap`, and re-putting an existing key keeps its first position. Because the new loops run after the existing ones, variables already reported today keep their place in the event order. Newly covered variables come after them.

`removeConstraint` becomes: if the constraint was not held, return false as before. Otherwise release its variables and ask QOCA to remove it. If QOCA declines, rebuild without it, and return true. The constraint really is gone in both cases, so true is now the honest answer. The one difference callers see is that the inconsistent false result disappears. `removeVariable` returns false for an unknown variable as before. For a known one it also drops any pending edit on it, since a variable that no longer takes part should not be pulled. It then releases the variable, rebuilds and returns true.

`addVariable` gets a small guard along the way. Today a second `addVariable` of the same variable leaves the set unchanged but calls `qcSolver.addVar` again. Registering the QcFloat only when `variables.add` returns true keeps the QOCA side in step with the set, which the rebuild relies on. Each variable is re-added exactly once there.

To walk a constraint's variables I use the same `getConstraintVariables().iterator()` loop the file already uses. I do not assume the result is a Collection that `addAll` accepts. `editVariables` and `variables` are our own Sets, so copying from them is safe. No new import is needed, because `Iterator`, `LinkedHashSet` and `Set` are already there.

A test should pin several things down. Removing an added, constrained variable should leave QOCA free of it. A failed QOCA removal should still leave `getConstraints` without the constraint and return true. After removing a constraint over a variable that then moves, the next solve should launch exactly one event for it with the old value. A constraint made unsatisfiable by a variable removal should vanish from `getConstraints`. The existing flows still behave as today: edit, `resolve`, and refusing `sameRadius`. None of them removes anything, so they never touch the rebuild path.

@@ -15,8 +15,11 @@
 
 /**
  * ConstraintSolver that hands its work to the QOCA solver. After each solve the listeners hear of
- * every variable whose value changed, with its old value. A constraint may name variables that
- * have not been added; they take part from their desired values.
+ * every variable whose value changed, with its old value: the variables of held constraints, the
+ * edit variables, the added variables and those released by a removal since the last solve. A
+ * constraint may name variables that have not been added; they take part from their desired
+ * values. Removing a variable starts the QOCA solver afresh without it, and any held constraint
+ * that the fresh solver refuses is dropped.
  */
 public class QocaConstraintSolver extends ConstraintSolver {
 
@@ -25,14 +28,27 @@
     private Set constraints = new LinkedHashSet();
     /** The edit variables of the next solve. */
     private Set editVariables = new LinkedHashSet();
+    /** Variables whose constraint or membership went since the last solve; they may still move. */
+    private Set releasedVariables = new LinkedHashSet();
 
     public void addVariable(ConstraintVariable cv) {
-        variables.add(cv);
-        qcSolver.addVar(((QocaConstraintVariable) cv).getQcFloat());
+        if (variables.add(cv)) {
+            qcSolver.addVar(((QocaConstraintVariable) cv).getQcFloat());
+        }
     }
 
+    /**
+     * The variable no longer takes part, and loses any pending edit; constraints naming it use its
+     * desired value from now on.
+     */
     public boolean removeVariable(ConstraintVariable cv) {
-        return variables.remove(cv);
+        if (!variables.remove(cv)) {
+            return false;
+        }
+        editVariables.remove(cv);
+        releasedVariables.add(cv);
+        rebuildSolver();
+        return true;
     }
 
     /**
@@ -50,7 +66,12 @@
         if (!constraints.remove(sc)) {
             return false;
         }
-        return qcSolver.removeConstraint(((QocaConstraint) sc).constraint);
+        release(sc);
+        if (!qcSolver.removeConstraint(((QocaConstraint) sc).constraint)) {
+            // The solver would still hold the constraint; start it afresh without it.
+            rebuildSolver();
+        }
+        return true;
     }
 
     /**
@@ -81,7 +102,20 @@
             ConstraintVariable cv = (ConstraintVariable) iter.next();
             oldValues.put(cv, new Double(cv.getSolvedValue()));
         }
+        for (Iterator iter = variables.iterator(); iter.hasNext();) {
+            ConstraintVariable cv = (ConstraintVariable) iter.next();
+            if (!oldValues.containsKey(cv)) {
+                oldValues.put(cv, new Double(cv.getSolvedValue()));
+            }
+        }
+        for (Iterator iter = releasedVariables.iterator(); iter.hasNext();) {
+            ConstraintVariable cv = (ConstraintVariable) iter.next();
+            if (!oldValues.containsKey(cv)) {
+                oldValues.put(cv, new Double(cv.getSolvedValue()));
+            }
+        }
         editVariables.clear();
+        releasedVariables.clear();
         qcSolver.solve();
 
         Map changed = new LinkedHashMap();
@@ -103,4 +137,31 @@
     public void resolve() {
         solve();
     }
+
+    /**
+     * Starts a fresh QOCA solver holding the added variables, the held constraints it still accepts
+     * and the pending edit variables. A refused constraint is dropped and its variables released.
+     */
+    private void rebuildSolver() {
+        qcSolver = new QcSolver();
+        for (Iterator iter = variables.iterator(); iter.hasNext();) {
+            qcSolver.addVar(((QocaConstraintVariable) iter.next()).getQcFloat());
+        }
+        for (Iterator iter = constraints.iterator(); iter.hasNext();) {
+            Constraint sc = (Constraint) iter.next();
+            if (!qcSolver.addConstraint(((QocaConstraint) sc).constraint)) {
+                iter.remove();
+                release(sc);
+            }
+        }
+        for (Iterator iter = editVariables.iterator(); iter.hasNext();) {
+            qcSolver.addEditVar(((QocaConstraintVariable) iter.next()).getQcFloat());
+        }
+    }
+
+    private void release(Constraint sc) {
+        for (Iterator vars = sc.getConstraintVariables().iterator(); vars.hasNext();) {
+            releasedVariables.add(vars.next());
+        }
+    }
 }
